The sleep section always comes back on its first tab. Someone reading the Week or Month page who rotates the device, or returns after the system has recreated the screen, is sent back to Now and has to find the page again. The section should reopen on the tab that was last in view, while a freshly opened section still starts on Now. The relation between tabs and the wrapping pages is also spelled out by hand in several places, and page titles ignore the extra leading page; these should all agree. Wrapping and tab highlighting must behave as today.

When the background load finishes, onPostExecute attaches the adapter and then calls setCurrentItem with a literal 1. That runs for every view the fragment builds, not only the first one, so whatever page was open before is discarded. Nothing in the fragment holds the open tab: onPageSelected is empty, and onCreate receives savedInstanceState but, past the super call, reads nothing from it in the lines I am touching. The reset is therefore built into the flow and does not depend on timing.

ViewPager does keep its own position in the view state, and it is tempting to lean on that. With no adapter attached at restore time it holds the position back and applies it inside setAdapter. The explicit jump to page 1 comes straight after setAdapter, so it wins. Dropping that jump would not be enough, because a first opening has no saved position and would then start on page 0, which is the padding copy of Month. I need an explicit choice of starting page either way.

I want the fragment to own the answer as a tab index rather than a page index. A page index is ambiguous in this pager: with four titles, pages 0 and 4 both show Month, and pages 1 and 5 both show Now. If the state is captured while the pager is resting for a moment on a padding page, a raw page index would bring the user back onto that padding page. A tab index has one value per section, and it always converts to a real page.

The natural place to record it is onPageSelected, which the pager calls for swipes, for tab taps that go through setCurrentItem, and for the silent jump off a padding page. A swipe from Month past the right end selects page 5, which is tab 0; the later jump selects page 1, which is tab 0 again. The recorded value does not flicker between the two.

I prefer a field over asking the pager for getCurrentItem when state is saved. Between onCreateView and the end of the load the pager has no adapter and reports page 0, so a second rotation during that window would turn Week into Month. With a field, onCreate puts the saved tab in place and onSaveInstanceState writes it straight back even if the load never finishes. The field also covers a fragment whose view is destroyed and rebuilt while the instance lives on, since no bundle has to be read then.

There is one ordering trap in onPostExecute. Because setAdapter may apply the pager's own restored position, it can call onPageSelected before my setCurrentItem runs, and that call overwrites the field. The two values should normally agree, but I do not want the result to depend on it, so I read the target page into a local before attaching the adapter.

Recording a tab means converting in both directions, and the present code already does that conversion by hand in several forms. onPageScrolled has a switch over pages 0 to 5, the idle handler compares against a computed lastReal, the tab listener adds 1, getItem has another six-case switch, and getCount adds 2. Adding two more conversions in the same manner would make it worse. I will put the arithmetic into one small nested class built from the number of titles, and have all of these use it.

The formula for a page is its index minus one, plus the tab count, modulo the tab count. With four tabs, page 0 gives 3, pages 1 to 4 give 0 to 3, and page 5 gives 0, which is exactly the table in the existing switch. For the idle jump, page 0 becomes tab 3 and then page 4, and page 5 becomes tab 0 and then page 1, so the wrap goes where it goes now. Real pages are not padding and trigger no jump.

getItem can then switch on the tab instead of the page. The duplicate cases for the padding pages disappear, and each padding page still gets a fragment of its own of the same kind as its twin, because getItem is still asked once per position. I keep Now as the default branch, so tab 0 and any tab beyond the fourth get it, in line with the present fallback.

getPageTitle is wrong today in the same area. It indexes TITLE with the page position, so page 1, which is Now, gets the second title, and with four titles pages 4 and 5 run off the end of the array. The strip gets its texts through setTextTab, so probably nobody asks the adapter for titles at present, but the mapping is in hand and the answer should match the page. Under the new code page 1 gives TITLE[0], page 4 gives TITLE[3] and page 5 gives TITLE[0].

Take a user on Week, page 3, who rotates. Under the present lines the rebuilt view loads, calls setCurrentItem(1, false) and shows Now. Under the new lines onPageSelected(3) has stored tab 2, the bundle carries 2, onCreate reads it back, and the pager opens on page 3, after which the settled-scroll callback should light tab 2. With no bundle the field is 0, so the opening page is 1, the same as now.

The loader needs a little care too, because it works on the fragment's fields rather than on the views it was started for. If a view is torn down and another is built before the first load ends, the older task would attach an adapter to the newer pager, and the second task would do it again and restart the position. I will keep the running task in a field and cancel it in onDestroyView. Cancelling without interruption suffices, since a cancelled AsyncTask does not reach onPostExecute and each onCreateView starts its own load.

I am deliberately keeping this to one fragment instance and its saved state, rather than adding another static beside the existing ones. NavigationActivity opens the section through SleepFragment.getInstance(), which takes no arguments and builds a new instance, so choosing it anew still lands on Now. A static would leak the tab into that case, and possibly across accounts. The public statics that the child pages read are untouched. A saved value outside the range of tabs falls back to 0, so an odd bundle cannot select a page that does not exist.

The arithmetic has no Android types in it, so a plain unit test can pin it for four tabs: six pages in all, pages 0 to 5 mapping to tabs 3, 0, 1, 2, 3, 0, only 0 and 5 counted as padding, and -1 or 4 as a saved tab giving 0. On a device I would check rotation from every tab, two quick rotations in a row while loading, rotation just after wrapping past either end, and a fresh opening. In each case both the page and the highlighted tab matter. Whether the strip redraws its highlight properly on the first layout for a tab other than the first still has to be checked there.

@@ -3,9 +3,10 @@
  * account settings into static fields and loads yesterday's summary and this week's data through
  * one shared static factory. The child pages read these statics directly, so this onCreate must
  * run before their views are built. onCreateView wires the menu button, the tabs and the hidden
- * pager, then starts an AsyncTask that builds the adapter and reveals the pager on page 1. The
- * adapter adds one padding page at each end; the page listener jumps off them and keeps the tab
- * highlight in step.
+ * pager, then starts an AsyncTask that builds the adapter and reveals the pager on the tab last in
+ * view, or on the first tab when the section is newly opened. The adapter adds one padding page at
+ * each end; the page listener jumps off them, records the open tab and keeps the tab highlight in
+ * step.
  */
 package com.caldavan.fragment;
 
@@ -67,6 +68,23 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private String[] TITLE;
     /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "sleep_current_tab";
+    /**
+     * Converts between tabs and pager pages; built in onCreate from the number of titles.
+     */
+    private CircularPages pages;
+    /**
+     * Tab last in view. Kept as a tab and not as a page, because a padding page and its twin show
+     * the same section.
+     */
+    private int currentTab = 0;
+    /**
+     * Load started by the latest onCreateView, cancelled when that view goes away.
+     */
+    private TaskAsyncLoader loader;
+    /**
      * Static child manager, set in onCreate and reused by the loader, which fetches it again if it
      * is still null.
      */
@@ -77,52 +95,28 @@
         public void onPageScrollStateChanged(int state) {
             // wrap around the extra pages at both ends of the circular pager
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // With six pages, lastReal is 4, so settling on 0 jumps to 4 and settling on 5
-                // jumps to 1, both without animation.
+                // With four tabs, settling on 0 jumps to 4 and settling on 5 jumps to 1, both
+                // without animation.
                 int curr = pager.getCurrentItem();
-                int lastReal = pager.getAdapter().getCount() - 2;
-                if (curr == 0) {
-                    pager.setCurrentItem(lastReal, false);
-                } else if (curr > lastReal) {
-                    pager.setCurrentItem(1, false);
+                if (pages.isPadding(curr)) {
+                    pager.setCurrentItem(pages.pageForTab(pages.tabForPage(curr)), false);
                 }
             }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Acts only once a page has settled with no offset, mapping position p to tab (p - 1)
-            // wrapped over four tabs, so padding pages 0 and 5 light the same tabs as their twins
-            // 4 and 1.
+            // Acts only once a page has settled with no offset. Padding pages light the same tabs
+            // as their twins.
             if (arg1 == 0 && arg2 == 0) {
-                switch (arg0) {
-                    case 0:
-                        tabs.UpdatePositionTab(3, 0);
-                        break;
-                    case 1:
-                        tabs.UpdatePositionTab(0, 0);
-                        break;
-                    case 2:
-                        tabs.UpdatePositionTab(1, 0);
-                        break;
-                    case 3:
-                        tabs.UpdatePositionTab(2, 0);
-                        break;
-                    case 4:
-                        tabs.UpdatePositionTab(3, 0);
-                        break;
-                    case 5:
-                        tabs.UpdatePositionTab(0, 0);
-                        break;
-                    default:
-                        break;
-                }
+                tabs.UpdatePositionTab(pages.tabForPage(arg0), 0);
             }
         }
 
         @Override
         public void onPageSelected(int arg0) {
-
+            // Called for swipes, tab taps and the jump off a padding page alike.
+            currentTab = pages.tabForPage(arg0);
         }
     };
 
@@ -141,8 +135,7 @@
     private PagerSlidingTabStrip.TabSelectListerner tab_listener = new PagerSlidingTabStrip.TabSelectListerner() {
         @Override
         public void OnTabSelect(int pos) {
-            // Tab 0 is pager page 1, because page 0 is padding.
-            pager.setCurrentItem(pos + 1, false);
+            pager.setCurrentItem(pages.pageForTab(pos), false);
         }
     };
 
@@ -159,6 +152,10 @@
         // activity's.
         frgManager = getChildFragmentManager();
         TITLE = getResources().getStringArray(R.array.dwmy_title_sleep);
+        pages = new CircularPages(TITLE.length);
+        if (savedInstanceState != null) {
+            currentTab = pages.validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         Context context = getActivity().getApplicationContext();
         WLG_Account acc = WLG_Account.getInstance(context);
         isDemo = acc.isDemoAccount();
@@ -193,11 +190,28 @@
         pager.setVisibility(View.GONE);
         pager.setOnPageChangeListener(page_change_lis);
         // Runs on the shared thread pool; the adapter is attached only when the task finishes.
-        TaskAsyncLoader loader = new TaskAsyncLoader();
+        loader = new TaskAsyncLoader();
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the pager reports page 0 until its adapter is attached.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running was meant for this view; the next onCreateView starts its own.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -206,6 +220,53 @@
     public void HandleBlockSwipePager(boolean isBlock) {
         if (pager != null) {
             pager.setBlockingSwipe(isBlock);
+        }
+    }
+
+    /**
+     * Index arithmetic of the circular pager: the tabs in order, with a copy of the last one in
+     * front and a copy of the first one behind.
+     */
+    static final class CircularPages {
+
+        /**
+         * Extra pages at each end.
+         */
+        private static final int PADDING = 1;
+
+        private final int tabCount;
+
+        CircularPages(int tabCount) {
+            this.tabCount = tabCount;
+        }
+
+        int pageCount() {
+            return tabCount + 2 * PADDING;
+        }
+
+        /**
+         * Always a real page, never a padding one.
+         */
+        int pageForTab(int tab) {
+            return tab + PADDING;
+        }
+
+        /**
+         * Wraps, so a padding page gives the tab of its twin.
+         */
+        int tabForPage(int page) {
+            return (page - PADDING + tabCount) % tabCount;
+        }
+
+        boolean isPadding(int page) {
+            return page < PADDING || page >= tabCount + PADDING;
+        }
+
+        /**
+         * The given tab if it exists, otherwise the first one.
+         */
+        int validTab(int tab) {
+            return (tab >= 0 && tab < tabCount) ? tab : 0;
         }
     }
 
@@ -237,26 +298,17 @@
         @Override
         public Fragment getItem(int position) {
             Fragment frag = null;
-            // Order of real pages is Now, LastNight, Week, Month at positions 1 to 4; positions
-            // outside 0 to 5 fall back to Now.
-            switch (position) {
-                case 0:
-                    frag = SleepFragmentMonth.getInstance();
-                    break;
+            // Order of tabs is Now, LastNight, Week, Month; tab 0 and any tab past the fourth
+            // give Now.
+            switch (pages.tabForPage(position)) {
                 case 1:
-                    frag = SleepFragmentNow.getInstance();
+                    frag = SleepFragmentLastNight.getInstance();
                     break;
                 case 2:
-                    frag = SleepFragmentLastNight.getInstance();
+                    frag = SleepFragmentWeek.getInstance();
                     break;
                 case 3:
-                    frag = SleepFragmentWeek.getInstance();
-                    break;
-                case 4:
                     frag = SleepFragmentMonth.getInstance();
-                    break;
-                case 5:
-                    frag = SleepFragmentNow.getInstance();
                     break;
                 default:
                     frag = SleepFragmentNow.getInstance();
@@ -269,13 +321,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position];
+            return TITLE[pages.tabForPage(position)];
         }
 
         @Override
         public int getCount() {
-            // Two extra slots for the padding pages at each end.
-            return TITLE.length + 2;
+            // Includes the padding page at each end.
+            return pages.pageCount();
         }
     }
 
@@ -293,10 +345,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loading_txt.setVisibility(View.INVISIBLE);
-            // Runs on the main thread: attaches the adapter, starts on page 1, the first real
-            // page, then reveals the pager.
+            // Runs on the main thread: attaches the adapter, goes to the tab last in view, then
+            // reveals the pager. The page is read first, because setAdapter may restore the
+            // pager's own position and report it to onPageSelected.
+            int startPage = pages.pageForTab(currentTab);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(startPage, false);
             pager.setVisibility(View.VISIBLE);
         }
 
